On the settings screen, several push switch requests or several base status requests can be under way at once, and each answer is used whenever it arrives. A slow answer to an earlier toggle can therefore overwrite the push preference saved for a later one, and an old base status answer can replace a newer one on screen or raise a network error after good data has been shown. Once a later request's answer has been used, anything still arriving for an earlier request should be ignored. When requests do not overlap, behaviour must stay as it is today.

The two methods that matter here are setPushEnable and getMyBaseStatus. Each builds a request, hands it to addSubscribe and acts on the answer inside an anonymous NetSubscriber. Nothing in either method ties an answer to the moment its request was sent. Whatever arrives last wins, and over a mobile network the last answer to arrive need not belong to the last request made.

The push switch is the clearer case, because its result is stored. The callback checks isSuccess, takes the data, and puts message_push_switch == 1 under push_notifation. A user who flips the switch on and then straight off has two requests open. If the answer to the first is the slower one, it is written second, and the preference ends up contradicting the choice the user made last.

With values: the first call has is_open true and is answered with switch value 1, the second has is_open false and is answered with 0. If the second answer lands first, the present lines store false and then, when the first answer comes in, store true. The saved value is true although the user finished on off. If the answers land in sending order, the present lines store true and then false, which is right.

Base status has the same shape with a milder result. A non-empty answer goes straight to getMyBaseStatusSuccess, so an older answer that arrives late replaces newer data. The failure side is awkward too: a status of 1004 shows the network error text even if a later request has already delivered its data, so the user is told the connection failed while looking at a fresh result.

My approach is to number the requests of each kind as they are sent and to remember the number of the newest answer that was actually used. An answer counts unless an answer with a higher number has already been used. That is a small piece of state with two questions asked of it, and both methods need exactly the same one, so I put it in a private nested class, AnswerOrder, and give each request kind its own instance.

The tempting simpler rule is to accept only the answer to the most recent request. I reject it because of failures. If the second push request never gets a usable answer, that rule throws away the good answer to the first one as well, and the preference keeps a value older than both. Comparing against the last accepted answer, not the last sent request, keeps the first answer in that case, just as happens today.

Disposing the earlier subscription when a new request starts has the same flaw, and it also leans on how NetSubscriber and addSubscribe treat disposal. Queueing toggles so that only one is open at a time would be stricter, but the last choice would then wait on the device, and leaving the screen early could probably lose it before it is ever sent. Numbering leaves every request going out exactly when it does now.

There is a limit I accept. If the server itself processes two toggles in the wrong order, the client cannot tell from the answers, and the stored preference will follow the user's last choice, not the server's final state. That seems the better value to keep on the device, and correcting the server side would need a change to the protocol, which is not something to touch from here.

Where the number is recorded matters. For the push switch, accept comes only after the response is known to be successful and to carry data, so a rejected or empty answer never blocks an older good one. For base status it comes after the data check and after the mView check, so an answer that could not be shown is not counted as shown. The number itself is taken after the empty-token return, so a call that sends nothing uses none up.

The network error needs a question without a side effect. A failure should be silent if newer data is already on screen, but it must not count as an answer itself. So onFailed asks isOutdated and never calls accept. If request 1 fails with 1004 after request 2 has delivered, no message appears. If request 1 fails while request 2 is still open, the message appears as it does now, because nothing newer has been used yet.

Running the toggle example under the new lines: the requests get numbers 1 and 2. The answer to 2 arrives first, is accepted, and false is stored. The answer to 1 then finds 1 below the accepted 2 and returns before the preference is touched, so false stays. In sending order, 1 is accepted and stores true, then 2 is accepted and stores false, the same two writes as before. A single request is always accepted, since nothing higher exists.

The counters are plain ints. The base status callbacks call mView methods directly, with no switch of thread, so they are probably already on the main thread through rxSchedulerHelper, and the methods themselves are probably called from the screen. That should be confirmed in RxUtil, but if it did not hold, the direct view calls would be wrong already. Atomic types would only suggest a kind of sharing that does not exist here.

Nothing changes for the code around this class. MySettingPresenter_Factory constructs the presenter from a single API argument, and the new fields initialise themselves, so that call compiles untouched. MySettingActivity uses the presenter through the same method signatures. The preference key and the rule that only a value of exactly 1 stores true are both kept. In the push callback I turn the nested conditions into early returns, because a third condition inside the other two would be hard to read. The class comment should also mention the ordering rule.

Tests should pin the arrival orders with controllable answers. For push: 1 then 2, 2 then 1, and 2 rejected followed by a good 1, where the value from 1 must be stored. For base status: a late success for 1 after 2 must not reach the view, a late 1004 for 1 after 2 must show nothing, and a 1004 with no newer data must still show the message. One more case should check that push and base status numbers do not affect each other.

@@ -5,6 +5,9 @@
  * failures to the same view callback with null. The push switch result is written to preferences
  * instead of the view, and a completed guest sync also posts a home-page event on the default
  * EventBus.
+ *
+ * Push switch and base status requests may overlap. For each of the two, an answer that arrives
+ * after the answer to a later request has been used is dropped, so the newest answer stays.
  */
 package com.elbevio.jazhanghui.activity.mvp.ucenter.presenter;
 
@@ -40,6 +43,17 @@
     private API API;
 
     /**
+     * Order of the push switch requests, so that a late answer to an earlier toggle cannot
+     * overwrite the preference stored for a later one.
+     */
+    private final AnswerOrder pushOrder = new AnswerOrder();
+
+    /**
+     * Order of the base status requests, so that the view is not sent back to an older status.
+     */
+    private final AnswerOrder baseStatusOrder = new AnswerOrder();
+
+    /**
      * Called by MySettingPresenter_Factory with the API taken from its provider.
      */
     @Inject
@@ -74,6 +88,7 @@
         if (TextUtils.isEmpty(token)) {
             return;
         }
+        final int ticket = pushOrder.next();
         addSubscribe(API.setPushEnable(headParams, token, is_open)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new NetSubscriber<BaseResponse<SetPushNoticeEnable>>(null) {
@@ -81,15 +96,22 @@
                     public void onDataWithoutView(BaseResponse<SetPushNoticeEnable> response) {
                         // The preference is written only when the response reports success and
                         // carries data; otherwise the stored value is left unchanged.
-                        if (response.isSuccess()) {
-                            SetPushNoticeEnable setPushNoticeEnable = response.getData();
-                            if (setPushNoticeEnable != null) {
-                                int message_push_switch = setPushNoticeEnable.getMessage_push_switch();
-                                // Stores true only for a switch value of exactly 1; 0, 2 or any
-                                // other value stores false.
-                                PreferenceUtil.put("push_notifation", message_push_switch == 1);
-                            }
-                        }
+                        if (!response.isSuccess()) {
+                            return;
+                        }
+                        SetPushNoticeEnable setPushNoticeEnable = response.getData();
+                        if (setPushNoticeEnable == null) {
+                            return;
+                        }
+                        // Asked only for a usable answer, so a rejected or empty one never blocks
+                        // the good answer to an earlier toggle.
+                        if (!pushOrder.accept(ticket)) {
+                            return;
+                        }
+                        int message_push_switch = setPushNoticeEnable.getMessage_push_switch();
+                        // Stores true only for a switch value of exactly 1; 0, 2 or any other
+                        // value stores false.
+                        PreferenceUtil.put("push_notifation", message_push_switch == 1);
                     }
 
                 })
@@ -162,6 +184,7 @@
 
     @Override
     public void getMyBaseStatus() {
+        final int ticket = baseStatusOrder.next();
         addSubscribe(API.getMyBaseStatus()
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new NetSubscriber<BaseResponse<MyBaseConfigBean>>(mView, NetSubscriber.ACTION_NONE) {
@@ -173,14 +196,19 @@
                             if (mView == null) {
                                 return;
                             }
+                            // A later request has already filled the screen with newer data.
+                            if (!baseStatusOrder.accept(ticket)) {
+                                return;
+                            }
                             mView.getMyBaseStatusSuccess(response.getData());
                         }
                     }
 
                     @Override
                     public void onFailed(int status, String msg) {
-                        // 1004: network error
-                        if (status == 1004) {
+                        // 1004: network error. Not shown once a later request has delivered its
+                        // data, since the screen is then up to date.
+                        if (status == 1004 && !baseStatusOrder.isOutdated(ticket)) {
                             if (mView == null) {
                                 return;
                             }
@@ -190,4 +218,42 @@
                 })
         );
     }
+
+    /**
+     * Tells which answers still count when several requests of one kind overlap. Requests are
+     * numbered as they are sent, and an answer counts as long as no answer to a later request has
+     * been accepted. Meant for the main thread only, so the counters are plain fields.
+     */
+    private static class AnswerOrder {
+
+        private int lastSent;
+
+        private int lastAccepted;
+
+        /**
+         * Returns the number for a request that is about to be sent, starting at 1.
+         */
+        int next() {
+            return ++lastSent;
+        }
+
+        /**
+         * Returns true once an answer to a later request has been accepted.
+         */
+        boolean isOutdated(int ticket) {
+            return ticket < lastAccepted;
+        }
+
+        /**
+         * Records the answer as the newest one and returns true, or records nothing and returns
+         * false when the answer is outdated.
+         */
+        boolean accept(int ticket) {
+            if (isOutdated(ticket)) {
+                return false;
+            }
+            lastAccepted = ticket;
+            return true;
+        }
+    }
 }
